The loader's admin page gives each running update context its own Cancel link. When several updates are running, for example after a bad configuration push, an operator has to click through them one at a time and reload the page after each click. The page should also offer a single action that cancels every context currently running, and then say how many cancels it requested, so the operator knows the action took effect. Pages that handle no such request, or that have nothing running, should look exactly as they do now.

Today printAdmin reads one optional request parameter, cancelContext. If it is present, it passes that path to loader.cancelActiveContext. It then fetches getActiveContextStatuses and hands them to printAdminStatuses, which draws the table. generateActionContent gives each RUNNING row its own link, built by appendParam with the row's configuration path. The only way to stop several running updates is therefore one request per context. The page also gives no sign that anything was cancelled apart from the status column.

What I want is a bulk action on the same page. It should use the same loader calls the single cancel already uses, so nothing new is needed from LoaderImpl. I will add one more request parameter, whose name is kept in a constant. When it is present, printAdmin reads the current active statuses and calls cancelActiveContext for every one whose status is ContextStatusEnum.RUNNING. It then prints a short paragraph with the number of cancels requested. This happens before the statuses are read again for the table, so the table still reflects the state after the cancel calls. The existing comment about that ordering gets reworded to cover both kinds of cancel.

I considered putting the "cancel all" link inside printAdminStatuses, next to the table. That method is probably reused by IncrementalLoaderAdminServlet with its own statuses and additional data. That subclass may well override printAdmin, in which case it would show a link it never handles. So the link goes in printAdmin, after the call to printAdminStatuses. Only this servlet's own request handling shows it, and the table code stays untouched. The URL is built the same way the row links are: formatServiceName on the path info, then appendParam with the value "true". appendDelim then picks "?" or "&" as it already does. The link appears only when at least one of the freshly read statuses is RUNNING, so a page with nothing to cancel looks as it does today.

The work goes into two small protected helpers placed next to generateActionContent. cancelRunningContexts cancels and counts, and hasRunningContext just tests the array. Keeping them protected lets a subclass reuse them or override them. In the cancel loop I skip a RUNNING context whose configuration path is null. The single-cancel path can never name such a context either, because appendParam drops a null value and the row's link then carries no parameter. Passing null to cancelActiveContext would mean something unclear, so the count reflects only cancels that were actually requested.

If a request carries both the single and the bulk parameter, the bulk one wins and the single one is ignored. The bulk action covers the single one anyway, and cancelling one context twice is pointless. A request with only cancelContext follows the same path as today, and so does a request with neither parameter. The existing parameter name, the table markup and the row links do not change.

An example: two contexts at /a and /b are RUNNING and a third is in some other state. Today the page shows two Cancel links, and the operator needs two requests to stop both. With the new code the page also ends with a link to the service URL plus "?cancelAllContexts=true". Following it calls cancelActiveContext for /a and /b, then prints "Cancel requested for 2 running update(s)." above the heading, then draws the table. If the loader still reports one of them as RUNNING because cancellation finishes asynchronously, the bulk link stays visible. That is correct, since there is still something running. With zero running contexts the request prints a count of 0, and no link appears.

I assume getActiveContextStatuses never returns null, as the existing table loop already does by reading statuses.length. The new helpers follow that assumption instead of adding a guard the rest of the class does not have. Cancels happen one by one in array order. If one cancelActiveContext call throws, the rest are not attempted, the same as a failing single cancel, and the exception propagates out of printAdmin as it would today.

A test should cover several cases. A request with the bulk parameter and a mix of statuses should call cancelActiveContext exactly once for each RUNNING context that has a path, and the printed count should match. A running context with a null path should not be cancelled. A request with only cancelContext should still cancel just that path. The bulk link should appear only while some context is RUNNING, and its href should use "&" when the service URL already contains "?".

@@ -14,12 +14,16 @@
 
 /**
  * Admin page for a LoaderImpl service. It lists the active update contexts and offers a cancel
- * link for each running context.
+ * link for each running context. While any context is running it also offers a link that
+ * cancels all running contexts at once and reports how many cancels were requested.
  */
 public class LoaderAdminServlet
     extends ServiceAdminServlet
 {
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/LoaderAdminServlet.java#3 $$Change: 1174377 $";
+
+    /** Request parameter that asks the page to cancel every running context. */
+    protected static final String PARAM_CANCEL_ALL = "cancelAllContexts";
 
     //-----------------------------------------------------------------
     /**
@@ -38,15 +42,27 @@
     {        
         // Parse parameters to check if the current uow is being cancelled
         String strCancelPath = pRequest.getParameter("cancelContext");
+        // A request to cancel every running context takes precedence over a single cancel.
+        boolean bCancelAll = (pRequest.getParameter(PARAM_CANCEL_ALL) != null);
         // The wrapped service must be a LoaderImpl, otherwise this cast throws ClassCastException.
         LoaderImpl loader = (LoaderImpl)mService;
-        // The cancel request is handled before the statuses are read, so the table reflects the
-        // state after the cancel call.
-        if (strCancelPath != null) {
+        // Cancel requests are handled before the statuses are read, so the table reflects the
+        // state after the cancel calls.
+        if (bCancelAll) {
+            int numCancelled = cancelRunningContexts(loader, loader.getActiveContextStatuses());
+            pOut.println("<p>Cancel requested for " + numCancelled + " running update(s).</p>");
+        } else if (strCancelPath != null) {
             loader.cancelActiveContext(strCancelPath);
         }
         ContextStatus[] statuses = loader.getActiveContextStatuses();
         printAdminStatuses(pRequest, pResponse, pOut, statuses, null);
+        // Offer a single link that cancels every running context at once.
+        if (hasRunningContext(statuses)) {
+            StringBuffer strbufURL = new StringBuffer(formatServiceName(pRequest.getPathInfo(),
+                                                                        pRequest));
+            appendParam(strbufURL, PARAM_CANCEL_ALL, "true");
+            pOut.println("<p><a href=\"" + strbufURL + "\">Cancel all running updates</a></p>");
+        }
     } // method: printAdmin()
 
     
@@ -111,6 +127,38 @@
             pOut.print("&nbsp;");
         }
     }
+
+    //-----------------------------------------------------------------
+    /**
+     * Requests a cancel for every context in the given array whose status is RUNNING.
+     * Contexts without an output configuration path are skipped.
+     * @return the number of contexts for which a cancel was requested
+     */
+    protected int cancelRunningContexts(LoaderImpl pLoader, ContextStatus[] pStatuses) {
+        int numCancelled = 0;
+        for (int i=0; i<pStatuses.length; i++) {
+            ContextStatus status = pStatuses[i];
+            String strPath = status.getIndexingOutputConfigurationPath();
+            if (status.getStatus() == ContextStatusEnum.RUNNING && strPath != null) {
+                pLoader.cancelActiveContext(strPath);
+                numCancelled++;
+            }
+        }
+        return numCancelled;
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * Returns true if at least one of the given contexts is RUNNING.
+     */
+    protected boolean hasRunningContext(ContextStatus[] pStatuses) {
+        for (int i=0; i<pStatuses.length; i++) {
+            if (pStatuses[i].getStatus() == ContextStatusEnum.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     //-----------------------------------------------------------------
     /**
